The forgot-password screen has no way to turn off its Login, Get Code and Back buttons as a group. While a code request or login is still pending, repeated taps reach the activity again and can fire duplicate requests. The screen needs a single call that enables or disables all three together.

The binding constructor finds Login, GetCode and Back, attaches a ForgetLoginClickListener to each, and keeps the three views in loginView, getCodeView and backView. Right now those fields are used only by unbind, to detach the listeners. The activity has fields for login and getCode but none for Back. So nothing outside this class can reach all three clickable views at once. A tap on GetCode followed by a quick second tap sends two onClick deliveries, and nothing in the binding can stop the second one.

The binding already owns the three views, so a small public method here fits best. It sets enabled on all three views together. A disabled View does not perform clicks from touch, so the listeners simply stop firing, and no listener has to be swapped or rebuilt. I prefer this to detaching and reattaching listeners, which would mean building new ForgetLoginClickListener instances. I also prefer it to having the activity toggle its own fields, because Back has no field there. ForgetLoginClickListener already holds the binding, so it can probably call the method around a request without changes elsewhere. That still has to be checked when it is wired up.

After unbind, target and the view fields are null, so calling the method would hit a NullPointerException. The method checks target first and throws the same IllegalStateException with "Bindings already cleared." that unbind uses. That keeps the failure mode in one style. unbind itself does not change and does not restore the enabled state, which is fine because the views are being discarded. The header comment says the views are kept so unbind can detach listeners. That is no longer the whole reason, so it needs rewording.

Example: today, two quick taps on GetCode give two onClick calls. With the new method, setClickEnabled(false) after the first tap means the second tap is not delivered. setClickEnabled(true) restores all three buttons. setClickEnabled(true) after unbind throws IllegalStateException("Bindings already cleared."). A test should pin down that all three views flip together and that the call fails this way after unbind.

@@ -2,7 +2,8 @@
  * Connects ForgetPasswordActivity's ButterKnife fields and click listeners to views in its
  * inflated layout, and undoes that wiring in unbind. The constructor fills the three edit fields
  * and two buttons and attaches a ForgetLoginClickListener to Login, GetCode and Back. The three
- * clickable views are also kept here so unbind can detach their listeners.
+ * clickable views are also kept here so unbind can detach their listeners and so they can be
+ * enabled or disabled together while a request is pending.
  */
 package com.braratia.cn.Activity;
 
@@ -47,6 +48,17 @@
     view.setOnClickListener(new ForgetLoginClickListener(this, target));
   }
 
+  /**
+   * Enables or disables Login, GetCode and Back together, for example while a request started by
+   * one of them is still pending, so repeated taps are not delivered to the activity.
+   */
+  public void setClickEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    loginView.setEnabled(enabled);
+    getCodeView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     ForgetPasswordActivity target = this.target;
